While the spinner from showProgress is up, for example while a suggestion is being sent, the overlay only draws over the screen. Taps go straight through it to the views underneath. The user can press the send button or edit the form again while the request is still running, which can send the same thing twice. While a progress is showing, the rest of the screen should take no touches. The short self-hiding notices from show should keep letting touches through, as they do today, and hiden() should give the screen back.

UIAlertView is a FrameLayout that centres a dark box holding an icon, a spinner and a message. show() shows the icon and posts hideTask, which hides the view after SHOW_TIME. showProgress() shows the spinner and posts no hide, so the spinner stays until hiden() or the next show(). The class never decides what happens to touches. The FrameLayout is not clickable, and neither are the ImageView, ProgressBar or TextView inside it. So when a finger lands on the visible overlay, nothing in it claims the event, onTouchEvent returns false, and the parent passes the touch on to whatever sits below.

For a short notice that is acceptable and probably wanted. For the progress state it is wrong. The activity that uses this view calls showProgress(R.string.status_sending) while it sends a suggestion. Today a tap on the send button during that time reaches the button and can start a second request. The spinner says "wait", but the screen does not wait. The overlay is meant to cover the screen: the box is centred with Gravity.CENTER inside the FrameLayout, so the FrameLayout itself probably fills the content area. That makes it the right place to stop the touches.

My plan is to keep a private flag, blockTouches, that records whether the view is in its progress state. showProgress() sets it to true. show() and hiden() set it to false. I then override onTouchEvent so that it returns true while the flag is set and the view is VISIBLE, and defers to super otherwise. Since none of the children handle touches, ViewGroup dispatch falls through to this onTouchEvent. Returning true on ACTION_DOWN makes this view the target for the rest of the gesture, so the siblings below never see it. I check getVisibility() as well as the flag so the override only acts while the view is actually shown. A GONE view gets no touches anyway, but the check keeps the rule in one place.

The code suggests another route: calling setClickable(true) in showProgress and setClickable(false) elsewhere. That would also swallow touches, but it drags in press state, click sounds and accessibility click actions for a view that has nothing to click. It also hides the intent inside a framework flag. A dedicated flag and a short override say exactly what is going on. I also do not want to block touches during show(). An error notice such as "network_error" or the length message should not stop the user from fixing the input for 1.5 s. So show() clears the flag explicitly. This also covers the common path where showProgress is followed by show() to report the result.

On the edge cases: hideTask runs only after show(), which has already cleared the flag, so the timed hide needs no change of its own. hiden() clears the flag together with cancelling hideTask and hiding the view, so a later reuse of the view starts with touches passing through. showProgress called twice keeps the flag true, which is harmless. Key events such as Back go through the activity and are untouched, so the user can still leave the screen during a long send. The listener contract does not change, because stopAnim is still called only from hideTask.

Here is a concrete case. Today, showProgress(R.string.status_sending) followed by a tap on the button under the overlay delivers ACTION_DOWN to the button and fires its click. With the change, the same tap gets true back from UIAlertView.onTouchEvent and the button sees nothing. After show(R.drawable.network_error, R.string.network_error), the flag is false and the same tap reaches the button, exactly as it does now.

The change needs an import of android.view.MotionEvent for the override. The class comment should also say that the progress state holds the touches, since that is now part of what showProgress promises. No public signature changes, and every existing call to show, showProgress, hiden and setAnimListener compiles and behaves as before apart from the touch handling.

A test should check these cases. After showProgress, a dispatched ACTION_DOWN on the overlay returns true and a view under it receives no click. After show(), the same event is not consumed. After showProgress followed by hiden(), the view is GONE and the flag no longer applies. After showProgress then show(), touches pass through again while the notice is still visible.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +20,8 @@
 
 /**
  * A short notice (icon + text) shown in the middle of the screen. show() hides itself after
- * 1.5 s and then tells the IAnimListener; showProgress() stays until hiden() or show().
+ * 1.5 s and then tells the IAnimListener; showProgress() stays until hiden() or show(), and
+ * while it stays the view takes every touch so the screen below it cannot be used.
  */
 public class UIAlertView extends FrameLayout {
 
@@ -36,6 +38,11 @@
 	private ProgressBar progressBar;
 	private TextView tvMsg;
 	private IAnimListener animListener;
+
+	/**
+	 * True while the spinner from showProgress is up; touches are then kept from the views below.
+	 */
+	private boolean blockTouches;
 
 	private final Runnable hideTask = new Runnable() {
 		@Override
@@ -99,6 +106,8 @@
 
 	public void show(int drawable, String msg) {
 		removeCallbacks(hideTask);
+		// A short notice lets touches through, so the user can react to it at once.
+		blockTouches = false;
 		ivIcon.setImageResource(drawable);
 		ivIcon.setVisibility(VISIBLE);
 		progressBar.setVisibility(GONE);
@@ -110,6 +119,8 @@
 
 	public void showProgress(int stringRes) {
 		removeCallbacks(hideTask);
+		// While work runs nothing under the overlay may be pressed, e.g. a send button twice.
+		blockTouches = true;
 		ivIcon.setVisibility(GONE);
 		progressBar.setVisibility(VISIBLE);
 		// setText(int) loads the string resource; no hide is posted, so the spinner stays until
@@ -121,6 +132,17 @@
 	public void hiden() {
 		// Cancels a pending timed hide, so the listener is not called after this.
 		removeCallbacks(hideTask);
+		blockTouches = false;
 		setVisibility(GONE);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The children handle no touches, so every touch on the overlay ends here; claiming it
+		// keeps it from the views below while a progress is showing.
+		if (blockTouches && getVisibility() == VISIBLE) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
